The hot list widget always reports eight rows, however many items there are to show. A short list is padded with rows that repeat the same placeholder, an empty list repeats it eight times, and an item without a caption leaves a hole in the numbering. Show one row for each item that has a caption, in list order, numbered from 1 without gaps and still limited to eight. When no item has a caption, show the placeholder once. Next to real captions the placeholder should not appear at all, so the widget holds only useful rows.

The factory takes the page status and the items from HotWidgetProvider.getState(), and getCount then answers 8 without looking at either. The comment beside that return says what follows from it: positions past the end of the list get a null item and show the placeholder. So the number of rows is a constant, and the data only decides what each of the eight rows contains.

That is awkward in three situations. An empty or null list gives eight identical placeholder rows stacked on the home screen. A short list gives its captions and then the placeholder for every remaining position. A list with a captionless item in the middle gives a placeholder between two captions, because getViewAt indexes straight into items and numbers each row with position + 1.

Take three items captioned A, B and C. Under the present lines getCount returns 8, positions 0 to 2 show the captions numbered 1 to 3, and positions 3 to 7 each show the placeholder. Under the new lines the selected rows are those three items, getCount returns 3, and the numbers are still 1 to 3. The five trailing rows are gone, whatever text the status would have given them.

Now take A, an item with an empty caption, and C. Today A is numbered 1, position 1 is a placeholder, and C is numbered 3. With the selection in place the rows are A and C, numbered 1 and 2. The number therefore becomes the place among the displayed rows and no longer the raw index in the list. I prefer that, since a list that reads 1, 3 looks as if a row failed to load.

The cause is that nothing separates the raw list from the rows to display. I want a second list, rows, which holds only items with a caption and at most eight of them. Both getCount and getViewAt should read that list, because a count taken from one source and a lookup taken from another would bring back mismatched positions.

A tempting smaller fix is to return the size of items, capped at eight, from getCount. That removes the trailing placeholders but keeps the hole for a captionless item, and it returns 0 for an empty list, so the placeholder would never be shown. Filtering inside getCount and again inside getViewAt would be correct, but it would repeat the work for each row and could give different answers if the list changed between the two calls.

So the selection belongs at the moment the state is read. At present onCreate and onDataSetChanged contain the same three lines that fetch the state and assign status and items. Adding the selection to both would make a fourth duplicated step, and forgetting it in one of them would leave stale rows. I move the reading into one private function, loadState, which both callbacks call after their log line.

When no item has a caption, getCount still has to return 1, because the placeholder is drawn by getViewAt and a count of 0 would leave it no position. coerceAtLeast(1) on the size of rows expresses that directly. For an empty list the host then asks for position 0, getOrNull finds nothing, and the null item leads to the placeholder as it does today, once where there were eight. Returning 0 and relying on an empty view in the widget layout would depend on the provider's setup, which is a larger change than this needs.

The order of filtering and limiting matters. The captionless items have to be dropped before eight are taken; otherwise a gap among the first eight would shorten the widget even though a ninth captioned item is available. With nine items of which only the second lacks a caption, the present code shows seven captions and one placeholder. The new selection shows eight captions, the last of them from the ninth item. Using a sequence also means that a long list is not walked further than the eighth match.

The lookup in getViewAt keeps getOrNull. In the normal flow it covers the single placeholder position, where rows is empty and position is 0. It also covers a host that asks for a position from before a data change, when the previous count was larger. Such a request gets a placeholder instead of an exception. The log line after the lookup still appends the item, or null for the placeholder.

The condition position == 0 for the view a6a can stay as it is. It is meant for the first row, and it now works in a case where it did not before. If the first item of the list has no caption, position 0 is a placeholder today, and the first real caption sits at position 1, where the condition fails. After the selection the first real caption is always at position 0.

I leave the fields items and status in place with their names and types, since they are public @JvmField members and other code may read them. They still receive exactly what the state holds, so items remains the unfiltered list. The new field is private and is assigned as a whole. Code that assigned items from outside would no longer affect the rows, but that is improbable for a factory that loads its own state.

One point still has to be checked in the provider. The selection iterates over the list from the shared state, whereas the present lookup only indexes into it. If the provider changed that list in place from another thread during the iteration, the iteration could fail. It probably publishes a new list with each new state, in which case there is no conflict. The separate rows list is also an advantage here, because later additions to the source list cannot alter the count between two refreshes.

A test should set the shared state, call onCreate or onDataSetChanged, and check getCount. A null list, an empty list and a list with only captionless items should each give 1, three captioned items should give 3, and ten should give 8. A list with a gap should number its captions 1 and 2, and the intent on the second row should carry the second caption. A refresh from three items to none should bring the count from 3 to 1, which shows that onDataSetChanged rebuilds the rows. The header comment needs rewording too, since it still promises eight rows.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen collection widget. Its factory copies the page status and the
  * items from HotWidgetProvider's shared state, both on creation and on every data-set change, and
- * then builds eight rows from them. Rows with a caption show the numbered caption and carry a
- * fill-in intent holding the caption as an extra. Rows without a caption show a placeholder text
- * chosen by the status value. Creation, data changes, destruction and each row build are logged
- * through NewsLogger.
+ * then selects the rows to display: one for each item that has a caption, up to eight of them, or a
+ * single placeholder row when no item has a caption. Caption rows show the numbered caption and
+ * carry a fill-in intent holding the caption as an extra. The placeholder row shows a text chosen by
+ * the status value. Creation, data changes, destruction and each row build are logged through
+ * NewsLogger.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -39,18 +40,33 @@
         @JvmField
         var status: Int = 0
 
+        /**
+         * The items that get a row of their own, in list order. The list is empty when the
+         * placeholder row is to be shown. It is only ever replaced as a whole, by loadState, so
+         * getCount and getViewAt work on the same rows between two data changes.
+         */
+        private var rows: List<ItemConfig> = emptyList()
+
         override fun onCreate() {
             NewsLogger.logi(TextDecoder.decode(byteArrayOf(), 79), TextDecoder.decode(byteArrayOf(), 32))
-            val state = HotWidgetProvider.getState()
-            this.status = state.page
-            this.items = state.items
+            loadState()
         }
 
         override fun onDataSetChanged() {
             NewsLogger.logi(TextDecoder.decode(byteArrayOf(), 51), StringDecoder.decode(byteArrayOf(), 144))
+            loadState()
+        }
+
+        /**
+         * Copies the shared state and selects the rows to display from it. The status and the items
+         * come from the same state object, so the placeholder text always belongs to the list that
+         * was found to have no captions.
+         */
+        private fun loadState() {
             val state = HotWidgetProvider.getState()
             this.status = state.page
             this.items = state.items
+            this.rows = selectRows(state.items)
         }
 
         override fun onDestroy() {
@@ -58,14 +74,14 @@
         }
 
         override fun getCount(): Int {
-            // The count is always eight, whatever the length of the list, so positions past its
-            // end get a null item and show the placeholder.
-            return 8
+            // Without any caption to show there is still one row, which holds the placeholder.
+            return rows.size.coerceAtLeast(1)
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull keeps a position out of range, or a list that is null, from throwing.
-            val item = items?.getOrNull(position)
+            // The item is null for the placeholder row, where rows is empty. It is also null for a
+            // position that the host still asks for after the list has become shorter.
+            val item = rows.getOrNull(position)
             NewsLogger.logi(StringDecoder.decode(byteArrayOf(), 37), StringDecoder.decode(byteArrayOf(), 218) + item)
 
             val views = EmptyRemoteViews()
@@ -83,6 +99,7 @@
             } else {
                 views.setViewVisibility(R.id.x1r, View.VISIBLE)
                 views.setViewVisibility(R.id.jur, View.GONE)
+                // Items without a caption have no row, so the numbers run from 1 without a gap.
                 views.setTextViewText(R.id.l4c, "${position + 1}${StringDecoder.decode(byteArrayOf(), 47)}${item?.caption}")
 
                 // Only the first row shows view a6a.
@@ -125,6 +142,22 @@
 
         companion object {
             private val mTag = StringDecoder.decode(byteArrayOf(), 94)
+
+            /** The largest number of captions that the widget shows. */
+            private const val MAX_ROWS = 8
+
+            /**
+             * Returns the first MAX_ROWS items that have a caption, in list order. Items without a
+             * caption are dropped before the limit applies, so a later item can take their place.
+             * The result is a new list and does not follow later changes to the given one.
+             */
+            private fun selectRows(items: List<ItemConfig>?): List<ItemConfig> {
+                return items.orEmpty()
+                    .asSequence()
+                    .filterNot { it.caption.isNullOrEmpty() }
+                    .take(MAX_ROWS)
+                    .toList()
+            }
         }
     }
 }
